The Create View dialog mishandles repository free space at both ends of the range. When the holes and the OS metadata reserve leave no free space, the available capacity is zero or negative and building the capacity spinner throws, so the dialog fails with an exception instead of telling the user anything. When the free space is in PB, the value is converted to GB as if it were TB, so the offered and shown capacity is one unit step too small. With no usable space the user should get a clear warning and no dialog. PB capacity should convert correctly, and the reported available capacity should never be negative.

The constructor gets the free repository space from getAvailableCapacity, splits it with KernelConstants.getSizeAndUnit into size[0] (value) and size[1] (unit index), and builds a SpinnerNumberModel with size[0] as both the initial value and the maximum and 1.0 as the minimum. The comment beside that model already states the weak point. SpinnerNumberModel throws IllegalArgumentException when the value is below the minimum, so the code needs size[0] to be at least 1.0. Nothing before it makes sure of that.

getAvailableCapacity returns getsize() minus the converted hole space minus StoreLibConstants.OS_METADATA_SIZE_ON_REP, with no lower bound. On a small repository, or one whose recoverable holes take up most of it, that difference reaches zero or goes negative. getSizeAndUnit then probably yields a value of zero or below, and the spinner constructor throws. Nothing catches it, so the exception escapes the dialog constructor. The panel that opens the dialog simply calls new CreateViewDialog with its helpers, so the user gets no dialog and no explanation.

The second weakness sits just above, in the TB-and-above branch. It sets size[1] to 3 and then rescales size[0] with getSizeInSpecifiedUnit(size[0], 4, 3), so the source unit is always 4, TB. That is right for TB and wrong for PB (index 5). Take a free space that getSizeAndUnit reports as 2.0 at index 5. Today the value is treated as 2 TB and becomes the GB count of 2 TB, 2048 if the steps are 1024 as the unit table suggests. The label then says 2048.0 GB, the spinner cannot go higher, and the OK handler converts requiredSize at index 3, so the largest view that can be made is a 1024th of what is free. Both problems are the same kind of failure: the capacity the dialog offers does not reflect what the repository really has.

For PB I use the value's own unit as the source. I rescale size[0] with getSizeInSpecifiedUnit(size[0], (int) size[1], 3) before overwriting size[1] with 3. A TB value still converts from 4 exactly as today. A PB value now converts from 5, so 2.0 at index 5 becomes the GB count of 2 PB, 2097152 with 1024 steps. The OK handler needs no change. It converts requiredSize with size[1], which is still 3 after the branch, so the block count follows the corrected value. The comment above the branch describes the hard-coded 4 and 3, so it has to say the source index is now the value's own.

For the empty case I considered building the dialog anyway with a spinner minimum of 0 and a disabled OK button. That means the keyReleased clamp to 1, the requiredSize tracking and the OK conversion would all have to learn about a zero range, only to show a dialog in which nothing can be done. A warning and no dialog is simpler and honest. So right after the unit conversion, before any label or spinner is built, I check whether availableSize is at most 0 or size[0] is below 1.0. The second condition is exactly the spinner's requirement, so the guard covers any case the model would reject, not only the negative one. When it fires, a JOptionPane warning parented to VivaldiStartupDialog.mainScreen appears, titled with the dialog's own title, which is already set by then. The message text goes through Resource.getString with an English default, like every other string here. The constructor then disposes the dialog and returns before setVisible. The caller continues as it would after Cancel, and createView is never called.

getAvailableCapacity itself should not report negative space either. I keep the same subtraction in a local and return it only if it is positive, otherwise 0. Its Javadoc gets a sentence saying so. The constructor is the only user inside this class. For a positive result nothing changes, so the normal dialog path, including the one the snapshot operations test drives through Screen.shown, behaves as before. The guard still tests availableSize <= 0 rather than == 0, which costs nothing and stays correct if the method changes again.

The spinner comment has to change too. It currently says the code needs size[0] of at least 1.0. It should now say that the check above has already returned when size[0] is below 1.0. The class header says the constructor caps the unit at GB and offers a spinner from 1 to the capacity. It gains a mention that TB and PB values are rescaled and that the dialog warns and returns when less than 1 of the unit is free.

For a concrete low-end case, take a repository whose getsize() is smaller than OS_METADATA_SIZE_ON_REP with no holes. Today getAvailableCapacity returns a negative number and the constructor dies at new SpinnerNumberModel. With the change it returns 0, the guard shows the warning, and the dialog never opens. For an ordinary repository with, say, 20 GB free, both versions give size {20.0, 3}, the same label, the same spinner range and the same block count on OK.

Edge cases I am leaving alone: the keyReleased clamp still keeps typed values within 1 and size[0], which is now a valid range whenever the dialog is shown. A value exactly 1.0 in its unit passes the guard and gives a spinner fixed at 1. Values above PB do not occur in the unit table, so the (int) size[1] cast only ever sees 4 or 5 in that branch.

A test should pin down four things. First, a repository whose holes and reserve reach or exceed its size makes getAvailableCapacity return 0, and opening the dialog shows the warning, leaves no CreateViewDialog on screen and does not call createView. Second, a PB-sized free space shows the GB count of that PB value in the available capacity label and allows it as the spinner maximum. Third, a TB-sized free space shows the same label as before. Fourth, confirming with the full value passes the block count of the full capacity to createView.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog that creates a view on a logical drive from a chosen
  * point-in-time snapshot. The constructor reads the free capacity of the repository drive through
  * getAvailableCapacity and turns it into a value and unit index pair held in size. It caps that
- * unit at GB and offers the value in a spinner ranging from 1 to that capacity. requiredSize
+ * unit at GB, rescaling TB and PB values, and offers the value in a spinner ranging from 1 to that
+ * capacity; when less than 1 of the unit is free it warns and returns without showing. requiredSize
  * follows the spinner through a change listener and a key listener that clamps typed values. The
  * OK handler checks the view name, converts requiredSize back to blocks in the same unit and calls
  * createView on the base drive with the PIT's creation time and name.
@@ -135,12 +136,24 @@
 
 		size = KernelConstants.getSizeAndUnit(availableSize);
 
-		// Units of TB and above are shown in GB: the unit index becomes 3 and the value is
-		// rescaled with getSizeInSpecifiedUnit called with unit indexes 4 and 3.
+		// Units of TB and above are shown in GB: the value is rescaled with getSizeInSpecifiedUnit
+		// from its own unit index (4 for TB, 5 for PB) to 3, then the unit index becomes 3.
 		if ( size[1] >= 4)
 		{
+			size[0] = KernelConstants.getSizeInSpecifiedUnit(size[0], (int) size[1], 3);
 			size[1] = 3;
-			size[0] = KernelConstants.getSizeInSpecifiedUnit(size[0], 4, 3);
+		}
+
+		// The capacity spinner needs at least 1.0 of the unit. With no usable space left on the
+		// repository there is nothing to offer, so warn and return without showing the dialog.
+		if ( availableSize <= 0 || size[0] < 1.0)
+		{
+			JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen,
+					Resource.getString("CREATE_VIEW_NO_CAPACITY_MESSAGE",
+							"The snapshot repository has no free capacity left to create a view."),
+					title, JOptionPane.WARNING_MESSAGE);
+			dispose();
+			return;
 		}
 
 		mnemonic = Resource.getResourceMnemonic(Resource.getString("AVAILABLE_CAPACITY_TEXT", "Available Capacity") + ":" +
@@ -154,8 +167,8 @@
 		mainPanel.add( availableSpace, gbc);
 
 		// The initial value and maximum are both the available capacity. SpinnerNumberModel throws
-		// IllegalArgumentException when the value is below the minimum, so this needs size[0] of
-		// at least 1.0.
+		// IllegalArgumentException when the value is below the minimum; the check above has
+		// already returned when size[0] is below 1.0.
 		capacitySpinnerModel = new SpinnerNumberModel(size[0], 1.0, size[0], 1.0);
 		capacitySpinner = new JSpinner( capacitySpinnerModel);
 
@@ -332,7 +345,8 @@
 
 	/**
 	 * Repository size less the recoverable hole space and the OS metadata
-	 * reserved on the repository.
+	 * reserved on the repository. Never below 0: when the holes and the
+	 * reserve reach or exceed the repository size, 0 is returned.
 	 */
 	public long getAvailableCapacity()
 	{
@@ -360,9 +374,12 @@
 
 		}
 
-		return ((SASLogicalDrive)m_Repository_ldHelper.getDeviceObject()).getInformation().getsize() - ccCapacity -
+		long available = ((SASLogicalDrive)m_Repository_ldHelper.getDeviceObject()).getInformation().getsize() - ccCapacity -
 					StoreLibConstants.OS_METADATA_SIZE_ON_REP;
 
+		// No free space is reported as 0, never as a negative capacity.
+		return available > 0 ? available : 0;
+
 	}
 
 }
